A town prediction stores the place nearest to the point its observations were taken for, but nobody can read that place back. Nor can a screen ask how far that point is from a town, or get the latest observation only if it was taken close enough. Merging can also mislabel data: old observations can end up with a new point, and a new point with the old place. Make all of this available, with distances in metres. Observations kept in a merge should keep their own point, and changing the point by any route should forget a place looked up for the previous one.

The prediction carries three things about where its observations belong: a latitude, a longitude and a nearby place. The coordinates can be read back through getLocation, which returns null when either is missing. The nearby place has only a setter, and merge copies it from one prediction to another. So the class takes care of a value that no reader can get through its own methods, and that is the first gap to close.

The second gap is that the point is never related to anything. getLatestObservation returns the last entry of the list whenever the list is not empty, and says nothing about whether that entry belongs near the town somebody is looking at. The home screen widget uses exactly that method. A caller that wants to be stricter has to fetch the location, handle null, measure the distance, compare it and only then ask for the observation. That sequence belongs next to the data, because this class knows when the point is unknown.

Before I expose the place and the distance, I have to check that they can be trusted, and merge is the weak spot. It makes three independent decisions: observations are replaced if the other side has any, coordinates if the other side has both, and the nearby place if the other side has one. Each is sensible alone, but together they can produce a prediction whose parts come from different points.

Take a cached prediction with observations for 51.5074, -0.1278 and a nearby place found for that point. Merge in one for 53.4808, -2.2426 that has an empty observation list. Today the old observations stay, since the other list is empty, but latitude and longitude become 53.4808 and -2.2426. getLocation then claims the old observations were taken for a point some 260 kilometres from their own. A distance check built on that would accept them for a town beside the new point, which is precisely the mistake it is meant to prevent.

With the new behaviour that merge leaves the prediction as it is: the observations remain, getLocation still gives 51.5074, -0.1278, and the place still fits. Asking for the latest observation near the new point with a limit of 10000 metres returns null, while asking near the old point returns the last entry. I limit this to the case where both points are known, they differ, the incoming list is empty and the present list is not. If the present prediction has no observations, there is nothing to mislabel, so the new point is taken as before.

The second mix is subtler. Suppose the incoming prediction does have observations for 53.4808, -2.2426 but no nearby place yet. Today the observations and the coordinates are replaced while the place found for 51.5074, -0.1278 survives. Nobody can notice that while the place has no getter, but adding the getter alone would turn it into a visible wrong label. After the change the place is null in that case until one is set for the new point, and null is an honest answer a screen can handle.

I put that rule in setLocation and let merge go through it, because the rule is about the coordinates changing and not about merging as such. A setter that changes the point and keeps the old place would leave the same hole open by another route. When the coordinates are equal to the present ones, the place survives, so setting the same point twice costs nothing. Within merge the order matters: the location is set first and the incoming place, if there is one, is assigned afterwards, so a place that arrives together with its point is never lost.

For equality I compare the Double values exactly. A tolerance in metres would keep the place through small position jitter, but it needs a number I have no basis for, and the cost of being strict is only that the place has to be looked up again. The load task sets the nearby place from the prediction's own location, which matches that order: point first, place second. The comparison has to cope with nulls, since setLocation accepts them, and I write it out by hand because the standard helper for null-safe equality is missing on older Android versions.

The distance is returned as a boxed Float in metres, with null when either point is unknown. A sentinel such as minus one would be smaller than any limit and pass a careless comparison, and zero would claim a perfect match. The coordinates already use boxed Doubles with null for unknown, so this follows the habit of the class. The measuring itself is the platform's distanceTo on Location, so I add no geometry of my own.

The stricter request for the latest observation takes a point and a maximum distance as parameters, and sits beside the existing method. The existing one keeps its result for everybody who calls it without arguments. An unknown distance counts as not near enough, because the caller asks for an assurance and the data cannot give one. A distance equal to the limit is accepted. An empty list still gives null, since the stricter method ends by calling the plain one.

One combination stays as it is. If the incoming prediction has observations but no known point, the old point is kept, as the promise about values the other side lacks already says. Clearing it would be purer, but the load task hands the prediction's location to the lookup for the nearest place, and a null there is probably not expected. The prediction factory sets the coordinates and the observations on the same object, so this combination should be rare. I would rather leave it documented than risk a failure in the lookup.

I add no field. The class is cached as JSON, and everything new can be computed from the three values already kept, so existing entries need no conversion. An entry that was already mixed by an earlier merge cannot be recognised afterwards, because nothing in it tells which point the observations came from. It corrects itself when a merge brings observations along with their point and place.

The comments need attention too. The merge description says that values the other side lacks are kept, which is no longer the whole truth once a stale place is dropped and a merge from elsewhere without observations takes nothing. I spell out both exceptions there. The coordinate fields and the place get a short explanation as well, so that the dependency between them is stated where they are declared.

Tests should pin down the two mixed merges above, each with its location, place and observation list checked afterwards. They should also cover an empty incoming list for the same point that brings a place, which must still be taken, and a merge into a prediction without observations, which must still adopt the point. For setLocation, repeating the same coordinates keeps the place and changing either one drops it. For the distance, an unknown location and a null argument both give null, and the limited request returns the last observation within the limit and null beyond it.

@@ -26,8 +26,14 @@
 	 * When this data was fetched from the server.
 	 */
 	private Calendar lastServerUpdate;
+	/**
+	 * Point the observations were taken for; unknown when either coordinate is null.
+	 */
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * Place nearest to that point; null until one is set for it.
+	 */
 	private Place nearbyPlace;
 
 	private List<Observation> observations = new ArrayList<Observation>();
@@ -92,7 +98,7 @@
 	 */
 	public final Location getLocation()
 	{
-		if (latitude == null || longitude == null)
+		if (!hasLocation())
 		{
 			return null;
 		}
@@ -102,12 +108,42 @@
 		return location;
 	}
 
+	/**
+	 * Sets where the observations were taken for. A nearby place set for a different location is
+	 * forgotten, so set the location first and its nearby place afterwards.
+	 */
 	public final void setLocation(Double latitude, Double longitude)
 	{
+		if (!isAt(latitude, longitude))
+		{
+			nearbyPlace = null;
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Distance in metres from point to where the observations were taken for; null when either is
+	 * unknown.
+	 */
+	public final Float getObservationDistance(Location point)
+	{
+		Location location = getLocation();
+		if (location == null || point == null)
+		{
+			return null;
+		}
+		return location.distanceTo(point);
+	}
+
+	/**
+	 * The place nearest to {@link #getLocation()}, or null when none was set for that location.
+	 */
+	public final Place getNearbyPlace()
+	{
+		return nearbyPlace;
+	}
+
 	public final void setNearbyPlace(Place nearbyPlace)
 	{
 		this.nearbyPlace = nearbyPlace;
@@ -135,6 +171,21 @@
 	}
 
 	/**
+	 * The last observation if the observations were taken for a location at most maxDistance metres
+	 * from point. Null when they are farther away, when the distance is unknown or when there is no
+	 * observation.
+	 */
+	public final Observation getLatestObservation(Location point, float maxDistance)
+	{
+		Float distance = getObservationDistance(point);
+		if (distance == null || distance > maxDistance)
+		{
+			return null;
+		}
+		return getLatestObservation();
+	}
+
+	/**
 	 * Time step forecasts in time order; days without time steps give their day and night values.
 	 */
 	public final List<Observation> getForecasts()
@@ -152,23 +203,54 @@
 
 	/**
 	 * Takes the observation side of other (observations, their location and nearby place). Values
-	 * other lacks are kept.
+	 * other lacks are kept, except a nearby place that was set for a location being replaced.
+	 * Nothing is taken when other is for a different location and has no observations while this has
+	 * some: those stay with the location they were taken for.
 	 */
 	public final void merge(MOPredictionData other)
 	{
+		if (other.observations.isEmpty() && !observations.isEmpty() && isElsewhere(other))
+		{
+			return;
+		}
 		if (!other.observations.isEmpty())
 		{
 			observations = other.observations;
 		}
-		if (other.latitude != null && other.longitude != null)
-		{
-			latitude = other.latitude;
-			longitude = other.longitude;
+		if (other.hasLocation())
+		{
+			setLocation(other.latitude, other.longitude);
 		}
 		if (other.nearbyPlace != null)
 		{
 			nearbyPlace = other.nearbyPlace;
 		}
+	}
+
+	private boolean hasLocation()
+	{
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Whether the location has exactly these coordinates; an unknown one only equals null.
+	 */
+	private boolean isAt(Double latitude, Double longitude)
+	{
+		return sameCoordinate(this.latitude, latitude) && sameCoordinate(this.longitude, longitude);
+	}
+
+	/**
+	 * Whether both locations are known and differ.
+	 */
+	private boolean isElsewhere(MOPredictionData other)
+	{
+		return hasLocation() && other.hasLocation() && !isAt(other.latitude, other.longitude);
+	}
+
+	private static boolean sameCoordinate(Double first, Double second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
